In the order list, the order number can only be read off the screen, so a customer quoting it to a venue or support has to retype it. Long-pressing an order should put its number on the clipboard and briefly confirm this, on every order tab.

The screen setup finds the ListView, creates the adapter and attaches it, and stops there. No listener is registered on the list in that setup, so a press on a row leads to nothing. Someone who needs the order number elsewhere has to read it and type it again, which is slow and easy to get wrong with a long string of digits.

I want to register one long-press listener on the ListView, right after the adapter is attached. The alternative is a listener on each row while it is being bound, but that sets it again on every bind and has to stay right as rows are recycled. A single list-level listener receives the position and can ask the adapter for the order. A plain tap stays free for something like opening order details later. DaiuseActivity and DaizhifuActivity extend this class, so they get the behaviour too unless they replace the setup themselves, which still has to be checked.

Take a first row whose order number is 20150312001. Today, holding it does nothing and the clipboard keeps whatever it had. With the listener, position 0 gives that order, the clipboard holds exactly 20150312001, and a toast says 订单号已复制. I copy the bare number, because a label in front would have to be deleted after pasting into a search box. String.valueOf keeps this independent of whether the number is held as text or as a numeric type. The listener returns true, so the long press counts as handled and is not also treated as a click.

An empty list has no rows to press, so that case needs no handling. Two things are worth confirming: the minimum SDK must be at least 11 for ClipData, and the row layout must hold no focusable child such as a button, since that would stop the list from reporting the press. A test should long-press the second of two orders and check that the clipboard text equals that order's number, with no label.

@@ -6,8 +6,12 @@
  */
 package com.alnerex.sportmanager.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +52,20 @@
 		mLv_order = (ListView) findViewById(R.id.listview);
 		adapter = new OrderAdapter();
 		mLv_order.setAdapter(adapter);
+		// Long-pressing a row copies the bare order number, without the 订单号 label, so it can be
+		// pasted straight into a search box or a message.
+		mLv_order.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String orderNo = String.valueOf(adapter.getItem(position).getOrderNo());
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+				ToastUtils.showToast(AllOrderFragment.this, "订单号已复制");
+				// Handled here, so the press is not also treated as a click.
+				return true;
+			}
+		});
 	}
 
 	@Override
